The community selector sheet shows every item in one scrolling list, and the only way to reach a particular community is to scroll to it. For someone who belongs to many communities this is slow, and a row is easy to miss.

Let a calling screen opt in to a search field above the list by supplying its texts. Typing should narrow the rows by name, ignoring case, with a message when nothing matches and a quick way to clear the text. Selections on hidden rows must survive and still be reported. Sheets that don't opt in should behave as they do today.

The sheet's content is a title, an optional share line and a `LazyColumn` that emits one row for each entry in `items`. Nothing in it narrows the rows, so finding one community among many means scrolling and reading. The data needed for a filter is already there, because every item carries a `name`. What is missing is a place to type, and a list that can show a subset without losing track of where each row belongs.

That second part is the delicate one. The present list uses `itemsIndexed` over the whole of `items`, and the comment above it says that the index is used to write the change back to the same slot. This works only because the displayed position and the position in `items` are the same number. Once some rows are hidden, the two numbers differ, and a tap would write to the wrong slot.

Suppose `items` holds "Family", "St Mark Parish" and "Young Adults", and the user wants the second. Today all three rows are emitted with indices 0, 1 and 2. With the query "mark", only "St Mark Parish" should be left, at displayed position 0. Writing the toggled copy to slot 0 would overwrite "Family" and leave two entries with the same key, which `LazyColumn` rejects once both are shown. I therefore pair each item with its index through `withIndex()` before filtering. The surviving entry is then index 1 with its item, and the row's click handler receives that 1.

Another way would be to filter in the sheet and hand the content a shorter list. I decide against it because the state list is also what `onAction` receives from the bottom button and, when `includeSharing` is true, on dismissal. If the filter produced a separate list, toggles would have to be merged back. If it removed entries from the shared list, a community ticked before the search would vanish from the reported selection. Keeping the filter as a view over an untouched `items` avoids both problems.

Leaving the filter to the caller is also possible, since the caller owns `communities`. But a new, unequal list rebuilds the sheet's copy and drops local toggles, as the comment at the top of the sheet function says. Each keystroke that changed the list would then wipe what the user had just ticked. The query has to live inside the sheet's content.

Search should be opt-in, because a list of three rows doesn't need it and existing callers haven't supplied any texts for it. The sheet already takes its title and button text as parameters, so I won't hard-code English strings here. Three texts are needed: the prompt, the clear label and the no-match message. They only make sense together, so I group them in `CommunitySelectorSearch` and add one nullable parameter, `search`, at the end with a default of `null`. Calls that omit it still compile, and they get neither the field nor the message.

I trim the query before matching, because keyboards often append a space after a suggested word. With "mark " typed, the match runs on "mark" and still finds "St Mark Parish". With only spaces typed, the trimmed query is empty, every name contains it, and the full list stays. The clear label follows the raw text instead, so it appears even for spaces and the user can always empty the field. When `search` is `null` the effective query is forced to the empty string, so text left over from an earlier composition can't hide rows when there is no field to clear it.

Matching uses `contains` with `ignoreCase = true` on `name` only. The descriptor line could be searched too, but it is secondary text, and a hit there would probably look arbitrary to the user. The friends and private options are filtered by the same rule as communities. Pinning them would mean that the no-match message never appears beside them, and a query such as "zzz" would seem to have found something.

For "zzz" against the three sample names, the filtered list is empty and the trimmed query is not, so the list shows the no-match text as its only entry. I require a non-empty query for this, because a caller that passes an empty `communities` list has no failed search to report. Putting the message inside the `LazyColumn` keeps the layout the same whether or not there are results.

Scroll position needs care as well. With a single list state, a user who has scrolled far down and then types could land partway through the results. I give each trimmed query its own state by wrapping `rememberLazyListState()` in `key(activeQuery)`, so every new set of results starts at the top. The cost is that clearing the query also returns to the top of the full list instead of the earlier offset, which I think is what people expect. An effect that scrolls to item 0 whenever the query changes would also run on first composition, and so could undo a restored scroll position. The keyed state avoids that.

The list currently uses `weight(1f, fill = false)`, so it takes only the height its rows need. With a filter, the sheet would shrink and grow as results change, moving the field under the user's finger. When search is on I let the list fill the remaining space, so its height no longer depends on the number of matches. A short list with search turned on will therefore produce a taller sheet than it needs, which is acceptable because the caller chooses it. Without search, `fill` is still `false`.

The query goes into `rememberSaveable`, independent of `items`, so a rebuilt list keeps the typed text. The field itself is a `BasicTextField` with a prompt drawn behind it while it is empty. Rows are filtered on each keystroke, so the keyboard's search key has nothing left to submit and simply clears focus. I use a text label for clearing because I would have to confirm that the icon set has a suitable close icon, and a label also reads properly in a screen reader.

One thing still has to be checked on a device: that the shared bottom sheet component handles keyboard insets, so that the results and the bottom button stay reachable while typing. That behaviour belongs to the component, and I'm not compensating for it here, since doing so twice would leave a gap.

A Compose UI test should pin down the index handling first: filter to "mark", tap the only row, press the button, and assert that "St Mark Parish" is toggled while "Family" and "Young Adults" are unchanged and in their original order. A second test should tick "Family", search for something else, press the button, and expect "Family" still selected. Others should cover "zzz" showing the message, the clear label bringing back all three rows, spaces alone hiding nothing, and a sheet without `search` having no text field.

@@ -3,7 +3,9 @@
  * option, then reports the chosen set. The incoming list is copied into a snapshot state list that
  * the sheet owns. The content list swaps in an updated copy of an item on each tap and passes that
  * copy to the share callback. The same state list is handed to onAction by the bottom button and,
- * when includeSharing is true, on dismissal, so both see every toggle made so far.
+ * when includeSharing is true, on dismissal, so both see every toggle made so far. An optional
+ * search field narrows the rows on screen by name without touching that list, so rows it hides keep
+ * their state and are still reported.
  */
 package community.selector
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -31,13 +36,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,7 @@
   shareText: String? = null,
   onShare: (CommunitySelectorItem) -> Unit = {},
   includeSharing: Boolean = true,
+  search: CommunitySelectorSearch? = null,
 ) {
   // Keyed on communities, so a new, unequal list from the caller rebuilds this copy and drops
   // local toggles; the caller's own list is never written to.
@@ -116,6 +129,7 @@
     CommunityShareSheetContent(
       title = title,
       code = shareText,
+      search = search,
       items = itemList,
       onAction = onShare,
     )
@@ -123,13 +137,24 @@
 }
 
 /**
- * Lays out the title, an optional share line and a scrollable list whose rows toggle selection by
- * replacing entries in items in place.
+ * Texts of the sheet's search field: the prompt shown while it is empty, the label that clears it
+ * and the message shown when no item's name contains the query.
+ */
+data class CommunitySelectorSearch(
+  val placeholder: String,
+  val clearText: String,
+  val emptyText: String,
+)
+
+/**
+ * Lays out the title, an optional share line, an optional search field and a scrollable list whose
+ * rows toggle selection by replacing entries in items in place.
  */
 @Composable
 private fun CommunityShareSheetContent(
   title: String,
   code: String?,
+  search: CommunitySelectorSearch?,
   items: SnapshotStateList<CommunitySelectorItem>,
   onAction: (CommunitySelectorItem) -> Unit,
   modifier: Modifier = Modifier,
@@ -159,24 +184,61 @@
     }
     Spacer(Modifier.height(HallowTheme.dimens.spacingLarge))
 
-    val listState = rememberLazyListState()
-    // weight(1f, fill = false) lets the list take only the height its rows need, up to the space
-    // left in the sheet, and scroll past that; the 60.dp fading edges follow listState.
+    // Not keyed on items, so a rebuilt list keeps what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without search there is no field to clear, so leftover text must not hide any rows.
+    val activeQuery = if (search != null) query.trim() else ""
+    if (search != null) {
+      CommunitySelectorSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        search = search,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = HallowTheme.dimens.screenPadding),
+      )
+      Spacer(Modifier.height(HallowTheme.dimens.spacing))
+    }
+
+    // Each match carries its index in items, which differs from its position on screen as soon as
+    // a row is hidden. An empty query matches every name.
+    val visibleItems = items.withIndex().filter { (_, item) ->
+      item.name.contains(activeQuery, ignoreCase = true)
+    }
+
+    // Every query gets its own list state, so new results start at the top.
+    val listState = key(activeQuery) { rememberLazyListState() }
+    // Without search the list takes only the height its rows need, up to the space left in the
+    // sheet. With search it fills that space, so the sheet does not resize as results change. Past
+    // that it scrolls; the 60.dp fading edges follow listState.
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
         .fadingEdges(60.dp, ScrollStateSource.Lazy(listState))
-        .weight(1f, fill = false)
+        .weight(1f, fill = search != null)
         .padding(horizontal = HallowTheme.dimens.spacingSmall),
       state = listState,
       verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
     ) {
+      if (search != null && activeQuery.isNotEmpty() && visibleItems.isEmpty()) {
+        item {
+          Text(
+            text = search.emptyText,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(HallowTheme.dimens.spacingLarge),
+            color = HallowTheme.colors.textSubtle,
+            textAlign = TextAlign.Center,
+            style = HallowTheme.typography.body,
+          )
+        }
+      }
       // Keys come from item.key and must be unique, since LazyColumn rejects duplicate keys; the
-      // index is used to write the change back to the same slot.
-      itemsIndexed(
-        items = items,
-        key = { _, item -> item.key },
-      ) { index, item ->
+      // index is the one in items and is used to write the change back to the same slot.
+      items(
+        items = visibleItems,
+        key = { it.value.key },
+      ) { (index, item) ->
         CommunitySelectorListItem(
           item = item,
           onClick = {
@@ -190,6 +252,63 @@
           },
         )
       }
+    }
+  }
+}
+
+/**
+ * Draws the single-line search field: a prompt while the query is empty and, once there is text, a
+ * trailing label that clears it.
+ */
+@Composable
+private fun CommunitySelectorSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  search: CommunitySelectorSearch,
+  modifier: Modifier = Modifier,
+) {
+  val focusManager = LocalFocusManager.current
+
+  Row(
+    modifier = modifier
+      .background(HallowTheme.colors.surfaceSelected, HallowTheme.shapes.card)
+      .padding(horizontal = HallowTheme.dimens.spacingLarge, vertical = HallowTheme.dimens.spacing),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.spacing),
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.weight(1f),
+      textStyle = HallowTheme.typography.body.copy(color = HallowTheme.colors.textPrimary),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      // Rows are filtered on every keystroke, so the search key only has to give up focus.
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+      singleLine = true,
+      cursorBrush = SolidColor(HallowTheme.colors.textPrimary),
+      decorationBox = { innerTextField ->
+        Box {
+          if (query.isEmpty()) {
+            Text(
+              text = search.placeholder,
+              color = HallowTheme.colors.textSubtle,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = HallowTheme.typography.body,
+            )
+          }
+          innerTextField()
+        }
+      },
+    )
+    if (query.isNotEmpty()) {
+      Text(
+        text = search.clearText,
+        modifier = Modifier.clickable { onQueryChange("") },
+        color = HallowTheme.colors.textSecondary,
+        maxLines = 1,
+        style = HallowTheme.typography.body,
+      )
     }
   }
 }
